The dropdown list can leave out exactly one entry, the one currently selected. A screen with several dropdowns over the same options, such as a set of security questions, has no way to keep an entry already chosen in one from being offered again in another. Let the owner of a list name further entries to leave out, alongside the selected one. The row count and row contents must agree, and a picked row must still report its place in the full option list. Showing everything still shows everything, and lists that name no extra entries behave as today.

The adapter decides what the open list shows from two settings, showAll and selectedIndex. When showAll is false and selectedIndex is not -1, getItemCount returns one less than the size of items, and onBindViewHolder shifts every position at or after selectedIndex by one. That is the whole skip rule, and it has room for a single index. If a screen wants a second option kept out of the list, nothing in these lines can express it.

The obvious workaround is for the owner to drop the unwanted string from items. That breaks the meaning of the index. The holder stores an index into items, not an adapter position, and SpinnerTextView looks up its item in items by selectedIndex. VaultQuestionActivity also assigns a saved index to selectedIndex, so removing a string would make that saved number point at a different question. The options have to stay whole, and the leaving-out has to happen in the mapping from rows to items.

I therefore add a public set, hiddenIndexes, beside showAll and selectedIndex, holding indexes into items and empty by default. A plain field matches how the other two settings are exposed. I make it a TreeSet because the mapping needs its skips in ascending order, and because an index named twice should count once. Another option would be a second single index, but that only moves the limit from one to two, and its ordering against selectedIndex would need its own branches.

The shift is currently written out twice in binding, once to choose the text and once to compute the position stored in the holder, while the count has its own condition. Adding a set to three separate conditions invites them to drift apart, and a count that disagrees with the mapping gives a row that never gets its text or an option that never appears. So one helper, skippedIndexes, gathers what is left out. getItemCount subtracts its size, and itemIndexAt walks it from the lowest index up, moving the index on by one for each skipped entry at or before it. Binding then uses that one result for both the text and the stored position.

Take five items with selectedIndex 2 and showAll false. Today there are four rows showing items 0, 1, 3 and 4, and row 2 stores 3. With hiddenIndexes empty the new lines give the same: the only skip is 2, so row 1 stays at 1 and row 2 moves to 3. Now put 0 in hiddenIndexes, which today has no equivalent. The skips are 0 and 2, the count is three, and row 0 maps to 1, row 1 to 3 and row 2 to 4. Row 1 passes 0 to become 1 + 1 = 2, which then meets the skip at 2 and becomes 3, so the ascending order matters.

Some edges need care. If the selected entry is also in hiddenIndexes, the set holds it once, so the count drops by one and not two. Hidden indexes outside the range of items are ignored, because otherwise they would lower the count without removing a row. I do not apply that range check to selectedIndex, since today any value other than -1 reduces the count, and that stays as it is. When showAll is true nothing is skipped, hidden or selected, which keeps the flag true to its name. Hiding every option yields an empty list.

Changing hiddenIndexes does not refresh the list by itself, just as assigning the selectedIndex field does not, so a caller that changes it while the list is open has to notify the adapter. Each count and each bind also builds a small set. For a dropdown of a few options that is a fair price for never holding a stale copy when one of the public settings changes.

A test should pin the count and the stored holder position for an empty hiddenIndexes, for a hidden index below and above the selection, for neighbouring skips such as 2 and 3, for the selected index hidden as well, for an out-of-range index, and for showAll with hidden entries present. Because binding casts the adapter to SpinnerOptionAdapter, those binding checks have to go through that class. The comments that say -1 shows every item, and that only one entry is skipped, also need new wording.

@@ -1,8 +1,9 @@
 /*
- * Lists string options for a dropdown and can hide the entry at selectedIndex, so the open list
- * shows only the other choices. Counting and binding apply the same skip: with showAll false and a
- * selection, adapter position p maps to items[p] below the selection and to items[p + 1] from it
- * on. Rows are text views from item_spinner, built as QuestionViewHolder objects tied to the
+ * Lists string options for a dropdown and can hide the entry at selectedIndex and those named in
+ * hiddenIndexes, so the open list shows only the remaining choices. Counting and binding apply the
+ * same skip: with showAll false, an adapter position maps to an index into items by stepping over
+ * every skipped entry. Rows are text views from item_spinner, built as QuestionViewHolder objects
+ * tied to the
  * owner.
  */
 package app.adapter;
@@ -15,6 +16,7 @@
 import com.zenvalix.pixstore.viewer.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -23,15 +25,41 @@
     public final ArrayList items = new ArrayList();
     public boolean showAll;
     /**
-     * -1 means nothing is selected, and then every item is shown.
+     * -1 means nothing is selected, and then only the entries in hiddenIndexes are left out.
      */
     public int selectedIndex = -1;
+    /**
+     * Indexes into items to leave out besides the selected one. Ignored when showAll is set.
+     */
+    public final TreeSet<Integer> hiddenIndexes = new TreeSet<>();
 
     @Override
     public final int getItemCount() {
-        // One row fewer than items when showAll is false and an entry is selected, because the
-        // selected entry is left out.
-        return this.showAll || this.selectedIndex == -1 ? this.items.size() : this.items.size() - 1;
+        return this.items.size() - this.skippedIndexes().size();
+    }
+
+    private TreeSet<Integer> skippedIndexes() {
+        if (this.showAll) {
+            return new TreeSet<>();
+        }
+        // Hidden indexes outside items remove no row, so they must not lower the count.
+        TreeSet<Integer> skipped = new TreeSet<>(this.hiddenIndexes.subSet(0, this.items.size()));
+        if (this.selectedIndex != -1) {
+            skipped.add(this.selectedIndex);
+        }
+        return skipped;
+    }
+
+    private int itemIndexAt(int position) {
+        int itemIndex = position;
+        // Ascending order matters: each skipped entry can push the index onto the next one.
+        for (int skipped : this.skippedIndexes()) {
+            if (itemIndex < skipped) {
+                break;
+            }
+            itemIndex++;
+        }
+        return itemIndex;
     }
 
     @Override
@@ -40,23 +68,17 @@
         // cast.
         SpinnerOptionAdapter spinnerOptionAdapter = (SpinnerOptionAdapter) this;
         if (viewHolder instanceof QuestionViewHolder) {
-            ArrayList arrayList = spinnerOptionAdapter.items;
-            // Unless showAll is set, positions at or after the selected entry are shifted by one so
-            // the selected entry is skipped.
-            String text = (String) (spinnerOptionAdapter.showAll || position < spinnerOptionAdapter.selectedIndex || spinnerOptionAdapter.selectedIndex == -1 ? CollectionsKt.getOrNull(arrayList, position) : CollectionsKt.getOrNull(arrayList, position + 1));
+            int itemIndex = this.itemIndexAt(position);
+            String text = (String) CollectionsKt.getOrNull(spinnerOptionAdapter.items, itemIndex);
             // getOrNull yields null past the end of items, and such a row is not updated.
             if (text != null) {
                 QuestionViewHolder itemViewHolder = (QuestionViewHolder) viewHolder;
-                int selected = spinnerOptionAdapter.selectedIndex;
                 // The holder keeps the index into items, not the adapter position: with five
-                // items, selectedIndex 2 and showAll false there are four rows, and row 2 shows
-                // items[3] and stores position 3.
-                if (!spinnerOptionAdapter.showAll && position >= selected && selected != -1) {
-                    position++;
-                }
+                // items, selectedIndex 2, nothing else hidden and showAll false there are four
+                // rows, and row 2 shows items[3] and stores position 3.
                 itemViewHolder.text = text;
                 itemViewHolder.textView.setText(text);
-                itemViewHolder.position = position;
+                itemViewHolder.position = itemIndex;
             }
         }
     }
